The lock around the rerun after a merge is unreliable. When taking it fails, the code still tries to release it, which can hide the real error. Different model, scenario and year combinations can also share one lock. Each combination needs its own lock, released only once held.

Two things weaken this lock. In `handleAfterMerge`, `lock.lock()` is the first statement inside the inner `try`, whose `finally` block releases the lock. If the acquisition throws, that release still runs on a lock this call never held. An exception from that release would replace the first one, so whoever investigates would see an unlock problem instead of the reason the lock could not be taken. `DLock` probably rejects such a release, but the code should not depend on that either way.

The other weakness is the key. `getLockKey` returns `model + scenario + fy` with nothing between the ids. Model 1, scenario 23, year 4 gives "1234", and so does model 12, scenario 3, year 4, so two unrelated reruns would wait on each other. With an underscore between the parts they become "1_23_4" and "12_3_4". Long generated ids make a clash unlikely, but the key should not rely on their length. Since the ids are probably plain numbers, an underscore cannot occur inside one.

I take the lock just before the inner `try`, the usual shape for lock and release. A flag recording whether the lock was obtained would also work, but adds state for nothing. The outer try-with-resources still closes the `DLock` when acquisition fails, and the early return for no matching page dims stays inside the inner `try`, so it still releases. For the key I keep model, scenario and year as its only parts; adding org or period would change which reruns wait for each other, and that is a separate decision.

The list plugin also builds its lock from `getLockKey`, so it and the merge rerun keep meeting on the same key. The returned text does change, so nodes running old and new code side by side would not exclude each other until all are updated. Tests should pin that the two combinations above give different keys, that equal ids give equal keys, and that a `lock()` which throws surfaces its own exception with no `unlock()` call.

@@ -89,8 +89,11 @@
             // The lock key holds only model, scenario and year, so reruns for different orgs or
             // periods of the same year wait on the same lock.
             try (DLock lock = DLock.create(getLockKey(ctx))) {
+                // Taken before the inner try: when the acquisition fails, the finally block is not
+                // entered, so only a lock that is really held gets released and the caller sees the
+                // acquisition error itself.
+                lock.lock();
                 try {
-                    lock.lock();
                     DynamicObject[] dimPages = BusinessDataServiceHelper.load("bcm_invcasepagedim", InvCasePageDimService.allProperties(), filter.toArray());
                     // With no matching page dims the method returns inside the try, and the
                     // finally block still releases the lock.
@@ -107,14 +110,15 @@
     }
 
     /**
-     * Joins the three id strings with no separator, e.g. model 1, scenario 2 and year 3 give
-     * "123".
+     * Joins the three id strings with an underscore, e.g. model 1, scenario 2 and year 3 give
+     * "1_2_3". The separator keeps different combinations apart: without it, model 1 with
+     * scenario 23 and model 12 with scenario 3 would share one key for the same year.
      */
     public static String getLockKey(ExecuteContext ctx) {
         String model = ctx.getModel().getId().toString();
         String scenario = ctx.getScenario().getId().toString();
         String fy = ctx.getFy().getId().toString();
-        return model + scenario + fy;
+        return model + "_" + scenario + "_" + fy;
     }
 
     /**
